Double-tapping the title bar on the test record page does not take the reader back to the top, so after a long scroll the only way back is by hand. A double tap should bring the page smoothly to its start. Single taps and the existing double-tap handling should stay as they are.

In initTitlebar, the title bar already has a MultiClickListener that tells single and double taps apart. Its onDoubleClick only calls onTitleDoubleClick() and never touches the scrolling content, so the gesture is recognised but has no effect on the scroll position from here. Returning to the top is what people usually expect from that gesture on a long list, and the listener is the natural place for it.

I keep the onTitleDoubleClick() call and run the scroll after it, so whatever that hook does still happens first. Overriding the hook would be the alternative, but it would replace its inherited behaviour, which I would have to check first. The view to move is entranceTestScroll. A plain scrollTo(0, 0) would be shorter, but the page would jump. An ObjectAnimator on scrollY gives a visible movement and needs only what every View offers, so it does not depend on the exact scroll view class. The title bar fade probably listens to the same scroll changes, in which case it follows the animation without extra work.

Take a page scrolled to scrollY 1200. Today a double tap calls onTitleDoubleClick() and these lines leave scrollY at 1200. With the animation, scrollY runs from 1200 to 0 in 300 milliseconds. If scrollY is already 0, the method returns early and no animator starts. A second double tap during the movement starts from the current scrollY and also ends at 0, so the two animations agree on the target.

The onSingleClick branch and the setOnTitleBarClickListener call need no change. A UI test should scroll down, double-tap the title bar and expect scrollY 0 once the animation ends. It should also check that a single tap leaves the position alone. One case to try by hand is a double tap during a fling, because the scroll view's own movement could briefly compete with the animator.

@@ -8,6 +8,7 @@
  */
 package com.ixleria.newglish.ui.result
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -69,10 +70,27 @@
 
             override fun onDoubleClick() {
                 onTitleDoubleClick()
+                scrollRecordsToTop()
             }
         })
         mViewDataBinding.entranceTestTitle.titleBarView.setOnTitleBarClickListener(onTitleClickListener)
 
+    }
+
+    /**
+     * Brings the page back to its top with a short animation, starting from the current scroll
+     * position.
+     */
+    private fun scrollRecordsToTop() {
+        val scrollView = mViewDataBinding.entranceTestScroll
+        val startY = scrollView.scrollY
+        // Nothing to animate when the page is already at the top.
+        if (startY == 0) {
+            return
+        }
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", startY, 0)
+        animator.duration = 300L
+        animator.start()
     }
 
     override fun initView() {
